In the change-identity action of the member menu, picking super admin hands the organization over to that member at once. A mis-tap in the level list can give ownership away. Ask the operator to confirm first, naming the member who would receive it. Other level changes should work as they do now.

In changeOrgIdentity, the callback given to showChangeUserStatusDialog receives an int index and acts on it immediately. If the index equals SUPER_ADMIN's value it calls transferOrgUserAuthority, and any other index goes to setOrgUserLevel. The two outcomes differ a lot in weight: a wrong ordinary level can probably be set again by the same operator, while a transfer gives ownership to someone else and may leave the operator unable to take it back. Nothing in this callback separates picking the row from committing to the transfer.

I put the question in the SUPER_ADMIN branch only, using DialogHelper.showTextDialog with the transfer call inside its confirm listener. Confirming every level would slow down routine changes for little gain. Asking before the picker opens would be too early, because the operator has not chosen a level yet. The prompt carries orgDisplayName, so a menu opened on the wrong member is also caught. The transfer keeps the same three arguments, and the comment on changeOrgIdentity has to say that the handover now waits for confirmation.

Take a member displayed as A01. Today, an index equal to SUPER_ADMIN.getValue() sends the transfer straight away. With the change, the same index shows "确定将该组织的超级管理员身份转让给 A01", and the transfer goes out only on the confirm click. An index for any other level still reaches setOrgUserLevel directly, with no extra question.

Two things in DialogHelper still have to be checked. The picker may already ask something of its own for this level, which would make two questions in a row. It may also dismiss itself after running the callback, and that must not close the new dialog. A test should pin down that picking SUPER_ADMIN alone sends nothing, that confirming sends exactly one transfer with the operator uid, target uid and org id in that order, that closing the dialog sends nothing, and that another level is still set without a prompt.

@@ -119,8 +119,21 @@
     }
 
     /**
-     * The dialog returns the picked level as an int index; picking SUPER_ADMIN hands over
-     * ownership through a separate transfer call instead of a plain level change.
+     * The transfer runs only from the dialog's confirm click; closing the dialog sends nothing.
+     */
+    private void confirmOwnershipTransfer() {
+        DialogHelper.showTextDialog(activity, "温馨提示", "确定将该组织的超级管理员身份转让给 " + orgDisplayName, new View.OnClickListener() {
+            @Override
+            public void onClick(View btnView) {
+                DataSyncHelper.transferOrgUserAuthority(currentUid, orgUserRelation.getUid(), orgUserRelation.getOrgId());
+            }
+        });
+    }
+
+    /**
+     * The dialog returns the picked level as an int index; picking SUPER_ADMIN asks for
+     * confirmation and then hands over ownership through a separate transfer call instead of a
+     * plain level change.
      */
     private void changeOrgIdentity() {
         DialogHelper.showChangeUserStatusDialog(activity, orgUserRelation, operatorRelation, new DialogHelper.IntCallback() {
@@ -129,7 +142,7 @@
                 // Compares the picked index with the level's numeric value, so the dialog's
                 // indices must match OrgUserLevels values.
                 if (index == OrgUserListDefRelational.OrgUserLevels.SUPER_ADMIN.getValue()) {
-                    DataSyncHelper.transferOrgUserAuthority(currentUid, orgUserRelation.getUid(), orgUserRelation.getOrgId());
+                    confirmOwnershipTransfer();
                 } else {
                     DataSyncHelper.setOrgUserLevel(currentUid, orgUserRelation.getOrgId(), orgUserRelation.getUid(), OrgUserListDefRelational.OrgUserLevels.getType(index));
                 }
